When the history screen loads again, for example after a failed request is retried, the previous result is never cleared. Each answer adds its own header or empty-state footer on top of the old ones. Two empty answers therefore show the "no history" text twice. An empty answer followed by a successful one shows the new total and entries with the stale empty message still under them. Each load should replace what the previous load showed, so the list always reflects only the latest answer. This matters because a retry is exactly when users look at the screen again.

Today `showOfferHistory` handles each answer in one of two ways. If `isContainHistory` is true, it inflates a header with the total price and information text, adds it through `addHeaderView(..., null, false)` and sets a new `TempoOfferHistoryAdapter`. If not, it inflates the empty-state footer, adds it with `addFooterView` and calls `setAdapter(null)` so the footer becomes the only row. In neither branch does anything remove a view an earlier call attached.

That is fine as long as `showOfferHistory` runs only once. But `retryUseCase` calls `getTempoOfferHistory()` again, which asks the presenter for the same history. The presenter answers through the same `showOfferHistory`. So the fragment is built for repeated answers while its view code assumes a single one.

Take a first load that returns an empty list, then a retry that returns two entries. Now the first call leaves one footer. The second call adds a header and sets an adapter over two rows, and the ListView keeps the earlier footer. The user sees the header, two history rows and, below them, the `tempo_offer_history_empty` text saying there is no history. Two empty answers in a row give two footers, so the empty message appears twice. Two non-empty answers stack two headers, and the old total price stays above the new one.

What I want is for each answer to replace the previous one. I will keep a reference to the header and to the footer that the fragment attached last, in two new fields. I will also add a small private helper that detaches those views and resets the fields to null. `showOfferHistory` calls the helper first and then takes its usual branch, storing the newly inflated header or footer in the matching field before adding it to the list.

I considered calling `getHeaderViewsCount()` and `getFooterViewsCount()` and stripping everything. But the fragment has no handle on views it did not keep, and removing views by position is not what ListView offers. Keeping the exact instances and calling `removeHeaderView` and `removeFooterView` on them is the direct route, and it only touches views this fragment added.

A second option was to inflate the header once and just update its two TextViews on each answer. That still needs the footer-to-header switch handled, so it needs the same bookkeeping and more branches. Inflating fresh views and dropping the old ones keeps the two paths as simple as they are now.

The order inside `showOfferHistory` matters. After the helper runs, the list has no header or footer left. In the non-empty branch the new header is still added before `setAdapter`, so the existing comment about that ordering stays true. The new adapter is then set with exactly one header attached. In the empty branch the footer is added and `setAdapter(null)` follows, as today. The comment about the ListView wrapping a null adapter once a footer exists still holds, because the footer is added just before it.

Removing a header after an adapter has already been set is supported by ListView. It probably goes through the wrapping header/footer adapter and notifies it, which is what happens when a retry follows a successful load.

Edge cases follow from this. On the very first answer both fields are null, so the helper does nothing and behaviour is exactly as it is now. If the arguments were missing, `presenter` is never created and `showOfferHistory` is probably never called, so the fields stay null. The switch from header to footer and from footer to header both go through the same helper, so no combination leaves a stale view. `newInstance`, the argument keys, `getScreenTitle` and the request made by `getTempoOfferHistory` are untouched. Callers such as the generated view binding, which only binds `lvTempoHistory`, see no difference.

Besides the new fields, the changed `showOfferHistory` and the helper, two comments need updating. The `retryUseCase` comment should say that the new result replaces what the earlier load showed. The class comment should mention the same behaviour in its last sentence. The existing comments inside `showOfferHistory` stay accurate.

A test should call `showOfferHistory` twice and check the header and footer counts on the list. An empty call followed by one with two view models should leave one header and zero footers, and the adapter should report those two rows plus the header. Two empty calls should leave exactly one footer. Two non-empty calls should leave one header, and its total price text should come from the second call.

@@ -3,7 +3,8 @@
  * type and subscription id into the arguments, and onCreateFinished reads them back, creates the
  * presenter and asks it to load the history for the signed-in user. The presenter answers through
  * showOfferHistory. The list then shows either a header with the total price and information text
- * above one row per entry, or a single empty-state footer. retryUseCase reruns the same load.
+ * above one row per entry, or a single empty-state footer. retryUseCase reruns the same load, and
+ * each new answer replaces the header or footer left by the previous one instead of stacking on it.
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.tempoofferhistory;
 
@@ -39,6 +40,16 @@
      * Passed through unchanged as the extra-type part of the history request.
      */
     private String extraType;
+
+    /**
+     * Header currently attached to the list, or null when none is shown.
+     */
+    private View historyHeaderView;
+
+    /**
+     * Empty-state footer currently attached to the list, or null when none is shown.
+     */
+    private View historyFooterView;
 
 
     @Override
@@ -101,18 +112,22 @@
     @Override
     public void showOfferHistory(String totalPrice, String information, List<TempoOfferHistoryViewModel> viewModels)
     {
+        // A repeated answer (for example after a retry) replaces what the previous one showed.
+        clearPreviousHistory();
         // A null or empty list takes the footer branch.
         if (TempoOfferHistoryFragment.isContainHistory(viewModels))
         {
             // The header is added before setAdapter; the null data and false flag make it
             // unselectable, with no item behind it.
-            lvTempoHistory.addHeaderView(getHeaderView(totalPrice, information), null, false);
+            historyHeaderView = getHeaderView(totalPrice, information);
+            lvTempoHistory.addHeaderView(historyHeaderView, null, false);
             final TempoOfferHistoryAdapter adapter = new TempoOfferHistoryAdapter(getContext(), viewModels);
             lvTempoHistory.setAdapter(adapter);
         }
         else
         {
-            lvTempoHistory.addFooterView(getFooterView(), null, false);
+            historyFooterView = getFooterView();
+            lvTempoHistory.addFooterView(historyFooterView, null, false);
             // Once a footer exists, the ListView wraps even a null adapter in a header/footer
             // adapter, so the empty-state text becomes the only row.
             lvTempoHistory.setAdapter(null);
@@ -153,11 +168,30 @@
         return giga != null && !giga.isEmpty();
     }
 
+    /**
+     * Detaches the header or footer added by an earlier answer so the list only reflects the
+     * latest one.
+     */
+    private void clearPreviousHistory()
+    {
+        if (historyHeaderView != null)
+        {
+            lvTempoHistory.removeHeaderView(historyHeaderView);
+            historyHeaderView = null;
+        }
+        if (historyFooterView != null)
+        {
+            lvTempoHistory.removeFooterView(historyFooterView);
+            historyFooterView = null;
+        }
+    }
+
     @Override
     public void retryUseCase(Class useCaseClass)
     {
         super.retryUseCase(useCaseClass);
-        // Reruns the load with the stored subscription id and extra type.
+        // Reruns the load with the stored subscription id and extra type; the new result replaces
+        // whatever the previous load showed.
         getTempoOfferHistory();
     }
 
